Loading friends by type goes through a check for empty text, although the type is a number and can never be empty. The number is turned into text early just to satisfy that check, and a comment has to excuse it. The list request should depend only on the conditions that can really stop it, with every result, log message and request value unchanged.

checkRequestValid answers two different questions in one method. First it asks whether the given text is non-empty, logging "Param error" if it is not. Then it asks whether friend features can be used at all: EaDemoActions must be available and the user must be logged in. That pairing suits a request that carries text. fetchFriendsByType has an int, so it calls String.valueOf(filterType) up front and hands over the result purely to get to the second question. The comment there admits that the emptiness check always passes, which tells me the method is asking for something it does not need.

I want the availability and login part to stand as its own private check, checkSessionReady, with checkRequestValid doing its text test and then returning whatever that check says. fetchFriendsByType can then ask the session question directly. The other obvious route is to repeat the two conditions inside fetchFriendsByType, but then the same rule lives in two places and can drift. Passing some constant non-empty string would be no better than the present detour. checkRequestValid keeps its signature, including the listener it does not use, because dropping that parameter is a separate cleanup and would spread this one across every method that calls it.

Take filterType 2 and page 1. Today pageToken becomes "2", TextUtils.isEmpty("2") is false, the session conditions are evaluated, and the parameters get type "2" and page 1. Afterwards the session conditions are evaluated straight away and the parameters still get type "2" and page 1. The type must stay a string in the map, since the receiving side may rely on that, so the conversion moves to the put call and does not disappear. For an empty string given to checkRequestValid, both forms log "Param error" and return false before EaDemoActions is consulted.

The order of the checks matters because it decides which message appears. With an empty argument and a logged-out user, only "Param error" is logged now, and that has to hold, so the text test stays ahead of the session test. No int gives an empty string from String.valueOf, not even 0 or a negative value, so skipping the emptiness test cannot let through a list request that is refused today. Callers such as GridItemClickListener and ScrollLoadListener pass an int type and an int page, and that signature does not move. A refused request still ends without the listener being called.

The comments need to follow. The header speaks of one shared check and attributes every condition to checkRequestValid, so it should say which check needs what. A test should pin down that type 2 and page 1 reach requestList as "2" and 1 when the session is ready, that nothing is requested when EaDemoActions is unavailable or the user is logged out, and that an empty argument still stops before the session is looked at. The static calls probably make that awkward without a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
- * Gates friend features behind one shared check, then forwards to static calls on the friend list,
- * search and action helpers. checkRequestValid needs a non-empty argument, an available
- * EaDemoActions and a logged-in user. On failure it only logs, or returns silently, and never
- * calls the listener, so callers get no callback in that case.
+ * Gates friend features behind shared checks, then forwards to static calls on the friend list,
+ * search and action helpers. checkSessionReady needs an available EaDemoActions and a logged-in
+ * user; checkRequestValid also needs a non-empty argument. On failure they only log, or return
+ * silently, and never call the listener, so callers get no callback in that case.
  */
 package app.facade;
 
@@ -47,15 +47,22 @@
     }
 
     /**
-     * The listener parameter is not used here. The checks stop at the first failure: an empty
-     * param logs "Param error", an unavailable EaDemoActions returns false with no log, and a
-     * logged-out user is logged.
+     * The listener parameter is not used here. An empty param logs "Param error" and stops before
+     * the session is looked at; any other param leaves the answer to checkSessionReady.
      */
     private static boolean checkRequestValid(DataCallback listener, String param) {
         if (TextUtils.isEmpty(param)) {
             Log.e(OperateSdk.moduleName, "Param error");
             return false;
         }
+        return checkSessionReady();
+    }
+
+    /**
+     * For requests that carry no text to check. Stops at the first failure: an unavailable
+     * EaDemoActions returns false with no log, and a logged-out user is logged.
+     */
+    private static boolean checkSessionReady() {
         if (!EaDemoActions.isAvailable()) {
             return false;
         }
@@ -77,12 +84,11 @@
     }
 
     public final void fetchFriendsByType(int filterType, int page, DataCallback<ResponseData> listener) {
-        // filterType becomes text only for the emptiness check, which it always passes. Type 2 and
-        // page 1 send type "2" and page 1.
-        String pageToken = String.valueOf(filterType);
-        if (checkRequestValid(listener, pageToken)) {
+        // The type is sent as text and the page as a number: type 2 and page 1 send type "2" and
+        // page 1.
+        if (checkSessionReady()) {
             JsonMap params = new JsonMap();
-            params.put("type", pageToken);
+            params.put("type", String.valueOf(filterType));
             params.put("page", page);
             this.pageLoader.getClass();
             FriendListApi.requestList(params, listener);
